The start harness only ever shows the app's live view once. It never sends that screen to the background and brings it back, which happens every time a user checks the home screen or another app. Whatever the live view does with its camera and device stream across that cycle is never exercised. The run also asserts nothing: it prints a picture count and passes even when the count is zero. It should cover a leave-and-return cycle and fail clearly when the live view draws nothing, either before the user leaves or after they come back.

Today the harness builds the second screen with setup(), finds the JPGDrawerView and hooks its before-draw callback to a counter. It then reads the private mCamera field and feeds grey NV21 frames in a timed loop, drawing the view after each pass. At the end it prints how many pictures the view drew and destroys the screen. Nothing between setup() and destroy() resembles a user leaving the app. The controller goes straight from a resumed, visible screen to pause, stop and destroy in one chain.

That leaves a gap that matters for a camera screen in particular. An Android camera is a shared resource. A screen like this one probably releases it in onPause or onStop and takes it again in onResume. A stream to an external device is probably dropped and reconnected the same way. None of that reopening code runs under the present harness. It sees only the first resume, so a screen that goes dark after returning from the home screen would pass unnoticed.

The second weakness is that the run checks nothing. The final line prints "live view drew " plus the count, and the test passes the same way whether that count is in the tens or is zero. The file's own comment says the count "shows how often the live view drew", but it is left for a person to read. For a harness meant to be run from the command line, a zero count should be a failure with a message saying which phase went quiet.

I want the live phase to run twice, with a real background cycle between the two runs. The feeding loop is the natural piece to reuse. It reads the camera, sizes the NV21 buffer from the preview size, allocates the screen bitmap and runs until a deadline. I move it into an instance helper, showLive, which takes the view and a duration and returns how many callbacks arrived during its own run. It does this by taking the drawn field before and after, so the callback set once on the view keeps counting for the whole run. Each phase still gets its own figure.

The camera read has to move into the helper, not stay in start(). If the screen opens a fresh Camera on resume, the object read before backgrounding is probably the released one. Previews pushed at it would not reach the view that draws. Reading mCamera at the start of each run picks up whichever camera the view holds at that moment. I also assert it is not null, with the message "the live view holds no camera". A screen that clears the field on pause and never reopens it then fails with a clear reason instead of throwing at camera.getParameters().

For the cycle itself I use the controller's own lifecycle steps, the way the system drives them for a trip to the home screen. First pause().stop(), then restart().start().resume() on the same instance, with no recreate. I deliberately leave out a second visible(). setup() has already attached the window, and in Robolectric visible() attaches the decor again, which would probably fail as a double add rather than model anything Android does on return. Recreating the activity is a different scenario, a configuration change, and not what a user does by going home.

While the screen sits stopped, the harness sleeps 500 ms and then idles the main looper for 500 ms. This lets the screen's worker threads and any work posted from onPause or onStop actually run, as they would while hidden, before the return begins. Without that gap, stop and restart would happen back to back and a release-then-reopen race would never show. I do not assert anything about drawing while stopped. Robolectric may or may not run view traversals in that state, and the harness does not call draw itself then, so such a check would test the host rather than the app.

Both phases now end in an assertTrue on the count. One message is "the live view drew nothing before the user left it" and the other is "the live view drew nothing after the user came back", so a failure points at the half that broke. Both need static imports from org.junit.Assert. JUnit is already on the path for @Test and @RunWith.

The first phase's output is unchanged in form: "screen: " plus the class name, then ", live view drew N pictures", now with N covering only that phase. Two new lines say when the screen goes to the background and when it is back in front with its own count. The destroy chain moves to the end of the second phase, and device.stop() in the finally block still closes the stand-in's sockets whichever assertion fails.

The start.seconds property keeps its name and default of 5 but now applies to each phase. With no property set, the old run fed frames for 5000 ms, at most about a hundred passes given the 50 ms sleep in each, and printed one count with no check. The new run feeds for 5000 ms, spends roughly a second in the background, then feeds for another 5000 ms. It prints two counts and fails if either is zero. With -Dstart.seconds=1, each phase lasts 1000 ms, so at most about twenty passes each. The class javadoc and the header comment describe a single run of N seconds, so I rewrite both to describe the background trip and the per-phase timing.

The drawn field gets a short comment, because its meaning shifts. It is now a running total across the whole run, and each phase reports only its own share by difference. The images() helper, activityClass() and the permission steps before the live screen do not change. The grey frame stays uniform 0x80, and the screen bitmap is still sized from the view's width and height, now freshly in each phase.

A run against a healthy app should show non-zero counts on both lines. The case this harness now pins down is the failing one. If the live view keeps a stale camera or never reconnects after resume, the second assertion fails and the first still passes. That separates a broken return path from a view that never worked at all.

@@ -3,11 +3,15 @@
  * on loopback. The launcher activity is built from the package's launch intent, and its play
  * button leads to a permission request that the run grants. The activity started after that is
  * built and fed camera preview frames for a set time, and the count of before-draw callbacks shows
- * how often the live view drew. The device is stopped in finally so its sockets close even when a
- * step throws.
+ * how often the live view drew. That screen is then sent to the background and brought back, as
+ * when the user visits the home screen, and fed frames for the same time again; each of the two
+ * spells must draw at least once. The device is stopped in finally so its sockets close even when
+ * a step throws.
  */
 package com.velnorel.endoscope;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +45,16 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the Application and the launcher
- * activity from the manifest, the user's taps on play and on the permission dialog, the phone
- * camera's frames as the host delivers them, and the device stand-in serving JPEG frames on
- * loopback. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dstart.images=a.jpg,b.jpg streams those files, -Dstart.seconds=N runs the live view N seconds).
+ * activity from the manifest, the user's taps on play and on the permission dialog, the user
+ * leaving the live view for the home screen and coming back, the phone camera's frames as the
+ * host delivers them, and the device stand-in serving JPEG frames on loopback.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (-Dstart.images=a.jpg,b.jpg streams those files, -Dstart.seconds=N runs the live view N seconds
+ * before the trip to the background and N seconds again after it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Before-draw callbacks over the whole run; each live spell reports its own share of them.
     private int drawn;
 
     @Test
@@ -83,30 +90,56 @@
             System.out.println("screen: " + control.get().getLocalClassName());
             JPGDrawerView live = control.get().findViewById(R.id.jpg_drawer_view);
             live.setBeforeDrawCallBack(() -> drawn++);
-            // The camera field is private, so it is read by reflection to drive its preview
-            // callback.
-            Camera camera = ReflectionHelpers.getField(live, "mCamera");
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-            // Every byte 0x80 gives Y 128 with chroma at the neutral 128, a uniform grey frame;
-            // NV21 needs width x height x 3/2 bytes.
-            Arrays.fill(nv21, (byte) 0x80);
-            Bitmap screen = Bitmap.createBitmap(live.getWidth(), live.getHeight(), Bitmap.Config.ARGB_8888);
-            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
-            while (System.currentTimeMillis() < end) {
-                // Each pass delivers one frame, lets other threads run 50 ms, advances the main
-                // looper 50 ms so posted UI work happens, then draws the view so the callback
-                // counts.
-                shadowOf(camera).invokePreviewCallback(nv21);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                live.draw(new Canvas(screen));
-            }
-            System.out.println("screen: " + control.get().getLocalClassName() + ", live view drew " + drawn + " pictures");
+            long millis = Long.getLong("start.seconds", 5) * 1000;
+            int first = showLive(live, millis);
+            System.out.println("screen: " + control.get().getLocalClassName() + ", live view drew " + first + " pictures");
+            assertTrue("the live view drew nothing before the user left it", first > 0);
+
+            // The user goes to the home screen and returns: the system pauses and stops the
+            // screen, then restarts, starts and resumes the same instance without recreating it.
+            control.pause().stop();
+            System.out.println("screen: " + control.get().getLocalClassName() + " sent to the background");
+            // While hidden, other threads get time to let go of the camera and the device stream,
+            // and work posted by pause and stop runs on the main looper.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            control.restart().start().resume();
+            int second = showLive(live, millis);
+            System.out.println("screen: " + control.get().getLocalClassName() + " back in front, live view drew " + second + " pictures");
+            assertTrue("the live view drew nothing after the user came back", second > 0);
             control.pause().stop().destroy();
         } finally {
             device.stop();
         }
+    }
+
+    /**
+     * Feeds the live view grey camera preview frames for the given time, drawing it after each
+     * one, and returns how many before-draw callbacks came in that time.
+     */
+    private int showLive(JPGDrawerView live, long millis) throws InterruptedException {
+        int before = drawn;
+        // The camera field is private, so it is read by reflection to drive its preview
+        // callback; it is read on each call because the screen may take a new camera on resume.
+        Camera camera = ReflectionHelpers.getField(live, "mCamera");
+        assertNotNull("the live view holds no camera", camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Every byte 0x80 gives Y 128 with chroma at the neutral 128, a uniform grey frame;
+        // NV21 needs width x height x 3/2 bytes.
+        Arrays.fill(nv21, (byte) 0x80);
+        Bitmap screen = Bitmap.createBitmap(live.getWidth(), live.getHeight(), Bitmap.Config.ARGB_8888);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Each pass delivers one frame, lets other threads run 50 ms, advances the main
+            // looper 50 ms so posted UI work happens, then draws the view so the callback
+            // counts.
+            shadowOf(camera).invokePreviewCallback(nv21);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            live.draw(new Canvas(screen));
+        }
+        return drawn - before;
     }
 
     @SuppressWarnings("unchecked")
